When a click in the table screen leads to one of the activities that the click listener opens by explicit class name, and that activity is not declared in the app, the whole click handler throws out of onClick on the UI thread. Everything that was meant to follow the launch never happens: files are not deleted, animations and queued toasts do not start, and database statements are not run. A missing target activity should only skip that one launch, print the problem like the file errors already do, and let the rest of the sequence finish.

Five of the seven sequences in onClick launch an activity. Codes 0, 2, 3, 4 and 5 each do so, and code 1 and the default branch do not. Every launch follows the same pattern. An Intent is obtained, either as a plain new Intent() or from ViewUtils.translateViewIntent or AnimationHelper.translateYIntent. Then setClassName is called with activity2.getPackageName() and a fixed class name string, and activity2.startActivity(intent) is called directly. Nothing around those calls catches anything.

startActivity with an explicit component that the package manager cannot resolve throws ActivityNotFoundException. That is a RuntimeException, so it is not checked at compile time and is easy to miss. In this file it lands in the middle of a sequence. onClick runs on the UI thread, so an exception leaving it probably ends the process, and in any case it abandons every step that comes after the launch.

Take action code 0 with ZkjrxgzwqgpampfovqbucrtActivity absent. Today the translate Intent is built, and setClassName succeeds because it only records the name. Then startActivity throws. The file ifaamwgzstykmnl.txt is not checked or deleted, no executor is created for UiTaskRunnable(this, 17), and the 33 degree rotation never starts. The IndexedTableHelper database is never opened. After the change the same click prints the stack trace and carries on. The file is deleted if present, the runnable is queued, the rotation starts and the query runs and closes. When the activity does exist, nothing differs: it is started at the same point in the sequence as before.

The other launching branches lose different amounts. In case 2 the launch comes first, so a missing XeebuwmjydhktzsveqsapActivity also cancels both PauseRunnable executors and the 261 degree rotation. In case 3 all three NotesDbHelper blocks, the file read, the delayed UiTaskRunnable(21) and the deletion have already happened. Only the final AnimationHelper.applyAndStart call is lost. In case 4, UiTaskRunnable(22) has already run through runOnUiThread, and the IndexedTableHelper query after the launch is lost. In case 5 the file deletion and the pooled ToastRunnable3(0) have already been handed off. ToastRunnable3(1) on the UI thread and both KeyValueStoreDbHelper queries are lost.

I want one small private helper that takes the activity, the Intent and the class name. It sets the class name in this app's package, starts the activity, and catches ActivityNotFoundException. The five call sites then collapse the setClassName and startActivity pair into a single call. The Intent is still created at the call site, because three different sources produce it. The helper must not replace it with a fresh one, or the Intents returned by ViewUtils and AnimationHelper would lose whatever those helpers put into them. Passing the existing Intent through and only setting the class name on it keeps that intact.

The helper is static and takes the activity as a parameter instead of reading the activity field. onClick works on the local copies activity2 and view2, and the existing comment says the branches use only those copies. Passing activity2 in keeps that true.

For the caught exception I follow what the file already does for its own recoverable failures. The FileReader and FileWriter blocks catch IOException and call e.printStackTrace(), and nothing else. A launch failure is the same sort of thing: an environmental problem that should be visible in the log but should not stop the click. I do not show a toast or other UI for it. The sequences already queue their own toasts, and a new message text would be a user-visible addition the task does not ask for.

The helper returns a boolean, true when startActivity returned normally and false when the exception was caught. None of the five call sites needs it today, because every sequence continues the same way in both cases. It costs nothing, though, and it gives a direct test something precise to assert without inspecting the log.

Another approach the code suggests is to ask the package manager first, with intent.resolveActivity(activity2.getPackageManager()), and to start only when that is non-null. I prefer catching the exception. The pre-check is a second lookup of the same thing. It can still disagree with startActivity if the component's enabled state changes in between, so the exception would need catching anyway. Catching exactly the exception that startActivity documents covers the real failure in one place.

I also do not wrap the whole switch in a try. That would stop the crash but still drop every step after the launch, which is the part that matters here.

I catch only ActivityNotFoundException, not RuntimeException or SecurityException. The targets are all in this app's own package, so export and permission checks between apps do not apply to them. A broad catch would hide unrelated bugs, for instance from the helpers that build the Intent or from the Intent itself, which should keep failing loudly.

Several comments need mending along with the code, because they describe the launch. In case 0 the comment says that setting the class name afterwards makes the Intent explicit. That now happens inside the helper, so the comment must say so and mention that the following steps run even when the activity is missing. In case 2 the comment says the activity starts before any of the pauses run. That is still true when it exists, and I extend it to say the pauses and rotation are scheduled either way. In cases 3, 4 and 5 I add a short note on what still runs after a skipped launch. The class header describes the listener as launching activities by explicit class name. I add one sentence there, because a skipped launch is now a deliberate, documented outcome of a click and not a crash. The import for ActivityNotFoundException joins the other android.content import.

Action code 1 and the default branch are unchanged. Neither launches anything, and TableLayoutActivity's use with code 6 lands in the default branch as before. The constructor, the three public final fields and the onClick signature stay as they are. The helper is private, so ToastTask, ToastRunnable3 and UiTaskRunnable, which only read owner.activity, are unaffected.

A test should pin down both sides of the behaviour. On a test runtime where the manifest lacks, say, ZkjrxgzwqgpampfovqbucrtActivity, clicking a listener built with code 0 should not throw, and a pre-created ifaamwgzstykmnl.txt in the files directory should be gone afterwards. That shows the steps after the launch ran. With the activity registered, the started Intent should name that class in the app's package, and the helper should report true. A similar check for case 5 can confirm that both key-value database files are created even when IuphgjsjgaioehnfmActivity is missing. A check for case 4 should confirm that the Intent from translateYIntent is the one that gets started, so its contents are not lost.

@@ -4,10 +4,12 @@
  * view property animations, handing runnables to short-lived executors or the UI thread, and
  * opening a SQLite database through a helper for a single statement before closing it again. Some
  * also check, read or delete files in the app's private files directory. Codes 0 to 5 have their
- * own sequence and any other value, including negatives, takes the default one.
+ * own sequence and any other value, including negatives, takes the default one. A target activity
+ * that cannot be found only skips that launch; the rest of the sequence still runs.
  */
 package app.actions9;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +52,26 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Addresses the Intent to the named activity in this app's package and starts it. A class name
+     * that no declared activity answers to makes startActivity throw ActivityNotFoundException;
+     * that case is caught and printed here, in the same way as the file errors below, so the launch
+     * is skipped and the rest of the click sequence still runs. The Intent passed in is reused, so
+     * anything a helper already put into it is kept.
+     *
+     * @return true when the activity was started, false when it could not be found
+     */
+    private static boolean launchInPackage(TableLayoutActivity activity, Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -64,11 +86,12 @@
         switch (action2) {
             case 0: {
                 // The helper builds the Intent from the view, the offsets 171 and 24 and the 205
-                // ms duration; setting the class name afterwards makes it an explicit Intent for
-                // an activity in this package.
+                // ms duration; launchInPackage then sets the class name, which makes it an
+                // explicit Intent for an activity in this package. If that activity is missing the
+                // launch is skipped and the file, executor, animation and database steps below
+                // still run.
                 Intent intent = ViewUtils.translateViewIntent(view2, 171.0f, 24.0f, 205L);
-                intent.setClassName(activity2.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.ZkjrxgzwqgpampfovqbucrtActivity");
-                activity2.startActivity(intent);
+                launchInPackage(activity2, intent, "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.ZkjrxgzwqgpampfovqbucrtActivity");
                 // delete's result is not checked, so a file that cannot be removed is passed over
                 // silently.
                 File file = new File(activity2.getFilesDir(), "ifaamwgzstykmnl.txt");
@@ -116,9 +139,9 @@
             case 2: {
                 Intent intent = new Intent();
                 // An explicit Intent with no extras; the activity starts before any of the pauses
-                // below run.
-                intent.setClassName(activity2.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.XeebuwmjydhktzsveqsapActivity");
-                activity2.startActivity(intent);
+                // below run. A missing activity only skips the launch, so the pauses and the
+                // rotation are still scheduled.
+                launchInPackage(activity2, intent, "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.XeebuwmjydhktzsveqsapActivity");
                 // A one-thread pool runs PauseRunnable(0) off the UI thread, so its pause does not
                 // block this click.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -193,8 +216,9 @@
                     staleFile.delete();
                 }
                 Intent intent = new Intent();
-                intent.setClassName(activity2.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.XjiaacykyfjyasmtfnfhyxxahjActivity");
-                activity2.startActivity(intent);
+                // Launched after all three databases have been closed; a missing activity skips
+                // only this launch, and the animation helper below still runs.
+                launchInPackage(activity2, intent, "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.XjiaacykyfjyasmtfnfhyxxahjActivity");
                 // The helper receives the view's animator, the factor 0.15738034 and a 26 ms
                 // duration.
                 AnimationHelper.applyAndStart(view2.animate(), 0.15738034f, 26L);
@@ -207,8 +231,9 @@
                 // The animator already carries translationX 173; the helper adds the Y offset 85
                 // and the 207 ms duration and returns the Intent to be addressed.
                 Intent intent = AnimationHelper.translateYIntent(view2.animate().translationX(173.0f), 85.0f, 207L);
-                intent.setClassName(activity2.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.HhwpoqpbghtkgbpnwActivity");
-                activity2.startActivity(intent);
+                // The Intent from the helper is kept as it is; if the activity is missing the
+                // launch is skipped and the database query below still runs.
+                launchInPackage(activity2, intent, "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.HhwpoqpbghtkgbpnwActivity");
                 // Uses helper variant 6, with the same open, query and close sequence as case 0.
                 final IndexedTableHelper helper = new IndexedTableHelper(activity2, "scidetryyfmvzsvsvkrbt.db", 6);
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -232,8 +257,9 @@
                 executor.execute(new ToastRunnable3(this, 0));
                 executor.shutdown();
                 Intent intent = new Intent();
-                intent.setClassName(activity2.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.IuphgjsjgaioehnfmActivity");
-                activity2.startActivity(intent);
+                // A missing activity skips only this launch; ToastRunnable3(1) and both database
+                // queries below still run.
+                launchInPackage(activity2, intent, "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.IuphgjsjgaioehnfmActivity");
                 activity2.runOnUiThread(new ToastRunnable3(this, 1));
                 // Two key-value databases, variants 0 and 1, are queried one after the other, each
                 // closed before the next opens.
